The rounded avatar view can only be configured from layout XML. Once inflated, code cannot switch it between circle and rounded-rectangle shapes or change the corner radius, so screens that load a user's head icon must live with whatever the layout chose. The view also has no way to draw a coloured ring around the picture, which avatars commonly need to stand out against busy backgrounds. Let code change the shape and corner radius at runtime, and add an optional outline ring with a chosen width and colour. Views that set neither should look exactly as they do now.

Today the view reads two things in its constructor, mBorderRadius (defaulting to 10dp in pixels) and mType (defaulting to TYPE_CIRCLE), and never touches them again. Both fields are private and there are no setters, and the two type constants are private too, so nothing outside the class can even name a shape. In onDraw the centre-cropped BitmapShader is painted either as a round rect covering the whole view, with mBorderRadius as the corner radius, or as a circle of radius Math.min(width, height) / 2f centred in the view. The image always runs right to the edge, with nothing drawn around it.

The program uses the view for the user's head icon in a profile activity and in the "myself" fragment, where it is looked up with findViewById and kept in a field. Those callers already hold a typed reference, so runtime setters fit naturally there. Adding new XML attributes would be the other obvious route, but the styleable attributes live in a resources file outside this class, and the runtime setters are what let code react to data such as a loaded profile. So I expose setters and leave the existing XML attributes and their defaults untouched.

The shape setter takes the same int values the XML attribute does, which means TYPE_CIRCLE and TYPE_ROUND become public. Widening them from private is compatible with every existing use. I deliberately keep the constructor's lax behaviour: any value other than TYPE_ROUND draws a circle, because the else branch in onDraw already works that way, and the setter documents this rather than throwing. Each setter compares with the current value and calls invalidate() only on a real change, so redundant calls during list binding cost nothing.

For the ring I name things "outline" instead of "border", because mBorderRadius already means the corner radius of the round type and a "border width" beside it would read as related when it is not. The state is an outline width in pixels, 0 by default, and a colour, white by default, drawn with a second anti-aliased Paint in STROKE style. The stroke width and colour are applied to that paint at the start of each draw, which is cheap and keeps the setters trivial.

Geometry is where care is needed. A stroke is centred on its path, so to keep the ring inside the view I draw it along a path inset by half its width, and I shrink the picture by the full width so the two meet without overlap. For the circle, the picture radius becomes radius minus outline and the ring radius becomes radius minus half. For the round type the picture rect is inset by outline with corner radius Math.max(0f, mBorderRadius - outline), and the ring rect is inset by half with radius Math.max(0f, mBorderRadius - half). The ring's outer edge then has a corner radius of mBorderRadius, matching the current shape's silhouette, and its inner edge matches the picture's corners.

Edge cases: the outline is clamped to Math.min(width, height) / 2f, so a width larger than the view cannot produce negative radii or inverted rects. At the clamp the circle's picture radius is 0 and the ring fills the disc. In the round type the picture rect collapses to zero height or width and draws nothing, while the ring fills the shape. Negative widths passed to the setter are treated as 0. The corner-radius setter accepts any value, but the Math.max calls keep derived radii non-negative. A corner radius of 0 still works, giving plain square corners on both rects.

The shader's centre-crop matrix stays computed against the full view size. With an outline the picture is clipped slightly more tightly rather than rescaled, which keeps the crop identical to today's and avoids a visible jump in scale when an outline is switched on. The shader still covers the inset area completely, because it already covered the whole view.

Two examples. For a 100×100 circle view with no outline, the current code draws the picture with radius 50, and the new code computes outline 0, draws the picture with radius 50 - 0 = 50 and skips the ring, so it looks the same. With an outline of 4 the picture gets radius 46 and the ring is a 4-pixel stroke centred at radius 48, covering 46 to 50. For the round type with mBorderRadius 30 and outline 4 in the same view, the picture fills (4, 4, 96, 96) with corner radius 26, and the ring runs along (2, 2, 98, 98) with radius 28, giving an outer corner radius of 30 as before.

A test should pin down that outline 0 gives exactly the draw calls of today for both types, with the same rect, radii and circle radius. It should also cover the inset and radii above for a positive outline, the clamp when the outline exceeds half the smaller side, and that setting the same value twice does not invalidate. It should check that an unknown type passed to the shape setter still draws a circle, and that a non-square view keeps using the smaller side for both the picture and the ring.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -21,13 +22,17 @@
  */
 public class RoundImageView extends ImageView {
 
-    private static final int TYPE_CIRCLE = 0;
-    private static final int TYPE_ROUND = 1;
+    public static final int TYPE_CIRCLE = 0;
+    public static final int TYPE_ROUND = 1;
 
     private int mType;
     private int mBorderRadius;
 
+    private int mOutlineWidth;
+    private int mOutlineColor = Color.WHITE;
+
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mOutlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix mMatrix = new Matrix();
     private final RectF mRect = new RectF();
 
@@ -58,11 +63,61 @@
         shader.setLocalMatrix(mMatrix);
         mPaint.setShader(shader);
 
+        // The picture is inset by the outline; the ring is stroked along a path inset by half of it.
+        float outline = Math.min(mOutlineWidth, Math.min(width, height) / 2f);
+        float half = outline / 2f;
+        mOutlinePaint.setStyle(Paint.Style.STROKE);
+        mOutlinePaint.setStrokeWidth(outline);
+        mOutlinePaint.setColor(mOutlineColor);
+
         if (mType == TYPE_ROUND) {
-            mRect.set(0, 0, width, height);
-            canvas.drawRoundRect(mRect, mBorderRadius, mBorderRadius, mPaint);
+            float inner = Math.max(0f, mBorderRadius - outline);
+            mRect.set(outline, outline, width - outline, height - outline);
+            canvas.drawRoundRect(mRect, inner, inner, mPaint);
+            if (outline > 0) {
+                float middle = Math.max(0f, mBorderRadius - half);
+                mRect.set(half, half, width - half, height - half);
+                canvas.drawRoundRect(mRect, middle, middle, mOutlinePaint);
+            }
         } else {
-            canvas.drawCircle(width / 2f, height / 2f, Math.min(width, height) / 2f, mPaint);
+            float radius = Math.min(width, height) / 2f;
+            canvas.drawCircle(width / 2f, height / 2f, radius - outline, mPaint);
+            if (outline > 0) {
+                canvas.drawCircle(width / 2f, height / 2f, radius - half, mOutlinePaint);
+            }
+        }
+    }
+
+    /** Shape to draw: TYPE_ROUND, or TYPE_CIRCLE; any other value draws a circle. */
+    public void setType(int type) {
+        if (mType != type) {
+            mType = type;
+            invalidate();
+        }
+    }
+
+    /** Corner radius in pixels, used by the round type only. */
+    public void setBorderRadius(int radius) {
+        if (mBorderRadius != radius) {
+            mBorderRadius = radius;
+            invalidate();
+        }
+    }
+
+    /** Width in pixels of the ring drawn along the edge of the shape; 0, the default, draws none. */
+    public void setOutlineWidth(int width) {
+        width = Math.max(0, width);
+        if (mOutlineWidth != width) {
+            mOutlineWidth = width;
+            invalidate();
+        }
+    }
+
+    /** Colour of the outline ring, white by default. */
+    public void setOutlineColor(int color) {
+        if (mOutlineColor != color) {
+            mOutlineColor = color;
+            invalidate();
         }
     }
 
